The panel tests stop short of what the visit screen actually shows. After a panel is saved from the add-panel screen, the check only counts adapter items. It never confirms that the row carries the typed name or one icon per chosen test. The row-tapping test reads the title through a long inline cast chain and doesn't check how many icons the row has. Nothing covers more than one stored panel, where rows could repeat or mix up names. Extend the cases so the listed rows are checked for title and test count, including with two panels stored.

Right now the first test saves a panel called "Fever" with tests 2 and 6. It pauses and resumes the visit screen, then asserts only that the `grid_panel` adapter reports one item. A row that showed the wrong name, or an empty icon strip, would still pass. The second test does look at the row. It asserts that `tv_panel_title` reads "Check-up" by casting `icons.getParent()` to a View and the found view to a TextView. Then it taps icons 0 to 3. It never asserts that there are exactly four icons, so a row that rendered a stray fifth icon would go unnoticed.

There is also no case with more than one stored panel. Both tests call `deleteAll()` and store or save a single panel, so every row lookup uses `panelIcons(visit, 0)`. A fault that listed only the first panel, or repeated its name on every row, is outside what the suite exercises.

The title lookup is the piece all three checks need, so I want it in one small helper, `panelTitle(ViewGroup icons)`, next to the existing `title(View cell)` helper. It takes the icons group that `panelIcons` returns, the same value the second test already holds, and walks to the parent row's `tv_panel_title`. The comment that explains that parent relationship moves onto the helper. I considered a helper that takes the activity and a row index and does the `panelIcons` call itself. The tests also need the icons group to count children and tap buttons, so passing the group in keeps one lookup per row.

In the first test, after the adapter count, I fetch row 0 and assert its title is "Fever" and its child count is 2. That count follows from the saved ids [2, 6]. Under the present lines a row showing "Untitled" with no icons passes. Under the new lines it fails on the title. In the second test the stored ids are [0, 2, 4, 6], so the new child-count assertion expects 4. That matches the four icons the test already taps by index.

The new test stores "Fever" with ids [2, 6] and "Check-up" with ids [0, 2, 4], then starts the visit screen and expects two adapter items. I don't want to pin the row order, because it probably follows whatever order the DAO returns, and that isn't this test's concern. So I read rows 0 and 1 into a map from shown title to icon count and compare it with {Fever=2, Check-up=3}. If both rows showed "Fever", the map would hold a single entry and fail. If the icon strips were swapped, the counts would not match. The three-test panel is deliberately a different size from the two-test one so a swap is detectable. Like the others, it clears the panel table first so the count starts from zero. It taps nothing, so it needs no permissions.

The map needs `java.util.HashMap` and `java.util.Map` imports. `Arrays`, `Panel`, `PanelImpl`, `RecyclerView`, `ViewGroup` and `TextView` are already imported. `panelIcons` is used as the second test already uses it, so it probably comes from the shared test support class. Whether it forces layout far enough for row 1 to exist still has to be checked when the test runs. Two short rows should fit on the screen.

The file's header comment describes two tests and says both clear the panel table. That becomes false with a third test, so I update it to mention the new case and say every test clears the table. I also update its summary of the first test to say the panel is listed under its name with its two tests.

No existing assertion is dropped or loosened. The inline title expression in the second test becomes a call to the helper with the same comparison against "Check-up". The toast text, the started-activity checks and the stored-ids check all stay exactly as they are.

@@ -2,9 +2,10 @@
  * Exercises creating and using panels under Robolectric, relying on HubJobTestSupport for app,
  * start and click. One test taps the visit screen's add-panel button and follows the started
  * intent into AddPanelActivity. There it checks that a single test is refused and that two tests
- * are saved to the panel table, then refreshes the visit screen to see the panel listed. The other
- * test stores a four-test panel directly and taps each test icon in its row. Both tests clear the
- * panel table first, so their counts start from zero.
+ * are saved to the panel table, then refreshes the visit screen to see the panel listed under its
+ * name with its two tests. The second test stores a four-test panel directly and taps each test
+ * icon in its row. A third stores two panels and checks that each gets its own row with its name
+ * and one icon per test. Every test clears the panel table first, so their counts start from zero.
  */
 package com.veldatia.ezdx.ezdx.panel;
 
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Panels: the visit screen's "add panel" button opens AddPanelActivity, where two or more tests
@@ -97,6 +100,10 @@
         // Back on the visit screen, which lists it.
         visitScreen.pause().resume();
         assertEquals(1, ((RecyclerView) visit.findViewById(R.id.grid_panel)).getAdapter().getItemCount());
+        // The row shows the typed name and one icon for each of the two chosen tests.
+        ViewGroup icons = panelIcons(visit, 0);
+        assertEquals("Fever", panelTitle(icons));
+        assertEquals(2, icons.getChildCount());
         visitScreen.pause().stop().destroy();
     }
 
@@ -115,8 +122,8 @@
         PanelImpl.addPanelToDB(panel, app);
         CreateVisitActivity visit = start(CreateVisitActivity.class, new Intent(app, CreateVisitActivity.class));
         ViewGroup icons = panelIcons(visit, 0);
-        // The icons' parent is the panel row, and its tv_panel_title shows the panel name.
-        assertEquals("Check-up", ((TextView) ((View) icons.getParent()).findViewById(R.id.tv_panel_title)).getText().toString());
+        assertEquals("Check-up", panelTitle(icons));
+        assertEquals(4, icons.getChildCount());
 
         click(((IconTextView) icons.getChildAt(0)).getImageButton());
         assertEquals(BloodPressureWizardActivity.class.getName(), shadowOf(visit).getNextStartedActivity().getComponent().getClassName());
@@ -131,6 +138,36 @@
         assertNull(shadowOf(visit).getNextStartedActivity());
     }
 
+    /** Each saved panel gets its own row on the visit screen, with one icon per test. */
+    @Test
+    public void everySavedPanelGetsItsOwnRow() {
+        AppApplication.getDatabaseManager().GetSession().getPanelDBDao().deleteAll();
+        Panel fever = new Panel("Fever");
+        fever.setTestIds(Arrays.asList(2, 6));
+        PanelImpl.addPanelToDB(fever, app);
+        Panel checkUp = new Panel("Check-up");
+        checkUp.setTestIds(Arrays.asList(0, 2, 4));
+        PanelImpl.addPanelToDB(checkUp, app);
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("Fever", 2);
+        expected.put("Check-up", 3);
+
+        CreateVisitActivity visit = start(CreateVisitActivity.class, new Intent(app, CreateVisitActivity.class));
+        assertEquals(2, ((RecyclerView) visit.findViewById(R.id.grid_panel)).getAdapter().getItemCount());
+        // Row order is not pinned down; each row is matched to its panel by the title it shows.
+        Map<String, Integer> shown = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            ViewGroup icons = panelIcons(visit, row);
+            shown.put(panelTitle(icons), icons.getChildCount());
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** The icons' parent is the panel row, and its tv_panel_title shows the panel name. */
+    private static String panelTitle(ViewGroup icons) {
+        return ((TextView) ((View) icons.getParent()).findViewById(R.id.tv_panel_title)).getText().toString();
+    }
+
     /**
      * Relies on the cell layout order: the second child of a grid cell is its title TextView.
      */
